The bank account form should accept an IBAN pasted the way it appears on invoices and letters. Today only whitespace is removed and letters are uppercased, so "IBAN: DE89-3704" ends up in the field as "IBAN:DE89-3704", and the user has to clean it up by hand.

Hyphens and other dashes, dots, colons, every kind of space and invisible formatting characters should be dropped wherever they occur. A leading "IBAN" label in any letter case should go too, including when it is typed by hand. Input that is already clean must be stored as it is now.

The ChangeIban branch does two things to p0.iban: it removes whatever matches \s and it uppercases the rest with Locale.ROOT. The result goes straight into receiver.ibanField. That covers an IBAN grouped with ordinary spaces, but it assumes that the text is otherwise nothing but the IBAN. Text copied from an invoice, a letter or a message often has the word "IBAN" in front, sometimes with a colon, and some senders group the characters with hyphens or dots.

The consequence is worse than an untidy field. The comment in the ContinueBtnClick branch says that an invalid form makes the click do nothing, with no task started and no error shown. The form check is probably strict enough to refuse a colon or a hyphen, although that still has to be confirmed in formStateHolder. If it is, a user who pastes a correct IBAN with its label presses the button and sees no reaction at all.

Two inputs show the difference. "IBAN: DE89-3704" is stored today as "IBAN:DE89-3704", because only the space matches. Under the new code the separators go first, which leaves "IBANDE893704", and the label goes next, which leaves "DE893704". The input "de89 3704" gives "DE893704" today and gives the same afterwards, since its space is still removed and its letters are still uppercased.

I want to solve this where the edit arrives and not at the continue button. The form's validity probably depends on the content of ibanField, so cleaning the text only after the click would come too late. It would also leave the field showing something other than what gets checked. The ChangeIban branch is already the one place here that normalizes the input, so extending that step keeps a single rule. I move the rule into a private function, normalizeIban, because it now has several steps and an order that matters.

For the separators I prefer a named set of characters over removing everything that is not a letter or a digit. The broader rule would be shorter, but it would also silently swallow a mistyped "?" or "/" and so hide a typo from the user. The set contains whitespace, all Unicode separators, format characters, dash punctuation, the colon and the dot. None of these can be part of an IBAN, which consists only of letters and digits, so dropping them never damages a valid one.

The Unicode categories are there for pasted text in particular. A zero-width space is a format character and is not matched by \s, so today it would stay in the field without being visible. Non-breaking spaces are less clear-cut: the default \s of a desktop JVM covers only ASCII whitespace, while Android's regex engine is more generous. Naming \p{Z} explicitly makes a local unit test and a device agree.

The order of the steps matters for the label. Uppercasing has to come before the prefix check so that "iban de89" is recognised, and Locale.ROOT keeps the "i" from becoming a dotted capital on a Turkish device. Separators have to go before the check as well, otherwise a leading space or an invisible character would hide the label. Removing the prefix is safe because the third and fourth characters of an IBAN are check digits, so no real IBAN can begin with "IBAN". Only a leading label is removed; the same four letters further along stay, since there they point to a genuine mistake.

The branch handles every edit and not just pastes, so typing has to work too. Someone who types the label by hand sees the field become empty at the "N", and a colon or space typed after it is dropped as well. The IBAN that follows then starts in an empty field. This is also why the colon belongs to the separator set and not to the label: if it were only removed together with "IBAN", a colon typed afterwards would be left behind on its own. The comment at the top of the file describes the normalization only loosely, so it should state the new rule, and the comment in the branch needs a matching example.

A test should send ChangeIban events and compare the text that reaches ibanField. It should cover the two inputs above, a lowercase label, en dashes and dots as group separators, a non-breaking space and a zero-width space. It should also check that "IBAN" alone gives an empty string, that "DE89?3704" keeps its question mark, and that "DE89IBAN" is left as it is. The last two cases make sure the rule does not later grow into one that hides typing errors.

@@ -1,7 +1,8 @@
 /*
  * Routes each UiStateEvents value to state changes on the ChangeBankAccountViewModel2 bound as
  * this function reference's receiver. An error acknowledgement clears bankError. IBAN edits are
- * normalized before being stored in ibanField. The continue button starts an IBAN validation task
+ * reduced to the bare IBAN before being stored in ibanField: separators and a leading "IBAN" label
+ * are dropped and letters are uppercased. The continue button starts an IBAN validation task
  * in the view model scope, but only when the form is valid. The account owner info click and the
  * SEPA terms click open an alert and a full-screen dialog route, SEPA checkbox changes go to
  * sepaField, and any other event throws UnknownActionException.
@@ -23,6 +24,18 @@
     flags: Int
 ) : FunctionReferenceBase(arity, receiver, ownerClass, name, signature, flags), Function1<UiStateEvents, Unit> {
 
+    private companion object {
+        // Characters that printed or copied IBANs carry between their groups or after the label:
+        // whitespace, any Unicode space (\p{Z}), invisible format characters such as the zero-width
+        // space (\p{Cf}), hyphens and dashes (\p{Pd}), colons and dots. An IBAN consists of letters
+        // and digits only, so none of these can belong to it. Other characters are kept on purpose,
+        // so that a typo stays visible in the field.
+        val IBAN_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}:.]")
+
+        // The label that often precedes the number on invoices and letters.
+        const val IBAN_LABEL = "IBAN"
+    }
+
     override fun invoke(p0: UiStateEvents) {
         // The cast throws ClassCastException if the reference is bound to a receiver of any other
         // type.
@@ -32,10 +45,8 @@
         if (p0 == errorOkClick) {
             bankError.value = null
         } else if (p0 is UiStateEvents.ChangeIban) {
-            // Strips every whitespace character and uppercases with Locale.ROOT, so "de89 3704" is
-            // stored as "DE893704" whatever the device locale.
-            val iban = Regex("\\s").replace(p0.iban, "").uppercase(Locale.ROOT)
-            receiver.ibanField.setValue(iban)
+            // Both "de89 3704" and a pasted "IBAN: DE89-3704" are stored as "DE893704".
+            receiver.ibanField.setValue(normalizeIban(p0.iban))
         } else if (p0 == UiStateEvents.ContinueBtnClick) {
             // An invalid form makes the click do nothing: no task is started and no error is
             // shown.
@@ -80,4 +91,21 @@
             receiver.sepaField.setValue(checked)
         }
     }
+
+    /**
+     * Returns [input] without separators and without a leading "IBAN" label, in uppercase.
+     *
+     * This runs on every edit, so a label typed by hand disappears as soon as it is complete.
+     */
+    private fun normalizeIban(input: CharSequence): String {
+        // Separators go first, so that a leading space or invisible character cannot hide the
+        // label.
+        val compact = IBAN_SEPARATORS.replace(input, "")
+        // Locale.ROOT gives the same result whatever the device locale. Uppercasing before the
+        // label check makes the label match in any letter case.
+        val uppercased = compact.uppercase(Locale.ROOT)
+        // The third and fourth characters of an IBAN are check digits, so a real one never starts
+        // with the label.
+        return uppercased.removePrefix(IBAN_LABEL)
+    }
 }
